In the merge tracks dialog, a hand-picked track is lost whenever the dialog receives an updated track list: the selection silently jumps back to the first track, even if the picked one is still there. The user can then merge with the wrong track's details. Keep the user's pick for as long as that track is in the list, and otherwise fall back to the first track.

The selection lives in selectedId, a state remembered with tracks as its key and initialised to the id of the first track. Any list that is not equal to the previous one throws that state away and creates a new one, so the choice goes back to the top. That makes sense when the new list holds entirely different tracks, but it also happens when a single detail of one track changes, or a track joins the list. The user has done nothing, yet another row is now the winner, and since that id decides whose details survive, this is an easy mistake to miss.

The cause is that one state holds two different things: what the user clicked, and what the dialog assumes when nobody has clicked. I want to separate them. pickedId remembers only an explicit pick, has no key and starts as null. selectedId becomes a plain value derived from the current list and that pick: the pick if the list contains it, else the first track's id, else null. The similarity analysis stays keyed on tracks and selectedId, so it follows the effective selection without any change of its own.

I considered dropping the key from the existing state and correcting it during composition when its id is missing. That writes state while composing, and it also makes the initial default sticky: if a list grows at the front before the user has chosen anything, the old first track would stay selected. With a separate pick, an untouched dialog still follows the first track, as it does today. Both places that write the selection, the compact body's onSelectWinner and the row's onClick, have to store the pick instead, and the comments about resetting and about the shared selectedId need to say what is now true.

Take tracks with ids 11, 12 and 13, where the user picks 13 and then a new list arrives with the same ids but a changed detail on 11. Under the present lines selectedId becomes 11; under the new ones it stays 13. If the new list is only 11 and 12, both give 11. An empty list gives null in both cases, so there is still nothing to merge. One consequence is deliberate: if 13 drops out and later returns while the dialog is still open, it is selected again, because the pick itself is not erased. The pick ends when the dialog leaves composition, which is probably what happens on dismissal, though how the host handles that should be checked.

A test should pick a track other than the first, supply a changed list that still contains it, confirm, and expect onMerge to receive the picked id. Further cases should cover a list without the picked track, which falls back to the first, and a changed list with no pick made, which selects the new first track. The compact and wide layouts each deserve the first case, since they write the pick through separate callbacks.

@@ -70,6 +70,15 @@
 private val SimilarityColumnWidth = 160.dp
 
 /**
+ * The id of the track whose details win: the user's pick while it is still in [tracks], otherwise
+ * the first track. Null only when [tracks] is empty.
+ */
+private fun resolvePrimaryTrackId(tracks: List<Track2>, pickedId: Long?): Long? {
+    val pickIsListed = pickedId != null && tracks.any { it.id == pickedId }
+    return if (pickIsListed) pickedId else tracks.firstOrNull()?.id
+}
+
+/**
  * Merge more than one track into a single track. The selected row decides which details are used.
  */
 @Composable
@@ -84,9 +93,13 @@
     // loading flags change.
     val rows = remember(tracks) { tracks.map { it.toMergeDialogTrackRow() } }
 
-    // Keyed on tracks, so a new list resets the choice to its first track. An empty list gives
-    // null, which keeps the merge button disabled and makes onPrimary do nothing.
-    var selectedId by remember(tracks) { mutableStateOf(tracks.firstOrNull()?.id) }
+    // Only what the user picked by hand; null until then. Not keyed on tracks, so the pick
+    // outlives an updated list.
+    var pickedId by remember { mutableStateOf<Long?>(null) }
+    // The selection in effect. It falls back to the first track while there is no pick, or while
+    // the picked track is not in the list. An empty list gives null, which keeps the merge button
+    // disabled and makes onPrimary do nothing.
+    val selectedId = resolvePrimaryTrackId(tracks, pickedId)
     // Recomputed whenever the list or the selected id changes, so labels and warning always
     // describe the current selection. The result is read for its labels map, keyed by track id,
     // and its nullable warning.
@@ -116,13 +129,13 @@
         body = {
             if (isCompact) {
                 // The compact body gets the same rows, analysis and selection, and its
-                // onSelectWinner writes into the same selectedId as the table rows.
+                // onSelectWinner writes into the same pickedId as the table rows.
                 CompactMergeTracksBody(
                     tracks = rows,
                     loading = isLoading,
                     similarity = similairy,
                     selectedWinnerId = selectedId,
-                    onSelectWinner = { selectedId = it },
+                    onSelectWinner = { pickedId = it },
                 )
             } else {
                 Column(
@@ -160,7 +173,7 @@
                                         row = row,
                                         similarity = sim,
                                         selected = isSelected,
-                                        onClick = { selectedId = row.trackId },
+                                        onClick = { pickedId = row.trackId },
                                     )
                                 }
                             }
